The mosaic effect has two ways of running. The eight-argument apply mosaics a round region, and the four-argument apply always mosaics the whole image. setParameter discards whatever it is given. A caller that can only use the standard four-argument apply therefore has no way to get the round mosaic.

The effect should accept the region through parameters named "x", "y", "mosaicWidth" and "mosaicHeight". Once all four are set, the four-argument apply should mosaic that round region. Until then it should still mosaic the whole image. Passing null for a key should unset it again.

Today the four-argument apply reads the input texture into a Frame and takes an RGB_565 copy. It then always calls asusFilter.toMosaicscale(bmp), and a comment there says that without region arguments the whole-image mosaic is used. The round variant, toMosaicRoundscale(bmp, x, y, mosaicWidth, mosaicHeight), is reachable only through the eight-argument overload. setParameter has an empty body, so any configuration a caller sends through the usual effect parameter path is lost. The filter wrapper constructs this effect directly with new and hands it, together with its class name, to asusGetEffect. That path probably drives it like any other effect, with setParameter and the plain four-argument apply, which leaves the round mode out of its reach.

What is missing is a way to carry the region through parameters. I store four nullable Integer fields: mRegionX, mRegionY, mRegionWidth and mRegionHeight. Null means "not given", which separates an unset value from a real zero. A plain int with a default of 0 could not tell x = 0 apart from "never set". The keys are "x", "y", "mosaicWidth" and "mosaicHeight", the same names as the eight-argument overload's parameters. A caller who already knows that overload can then map its arguments one to one.

The four-argument apply asks hasRegion(). Only when all four fields are non-null does it call toMosaicRoundscale, with the fields auto-unboxed to the ints the eight-argument overload already passes. Otherwise it keeps calling toMosaicscale(bmp) exactly as before. A partial region falls back to the whole-image mosaic. The alternative would be to fill missing values with defaults, such as the image centre or the full width. That would invent a shape the caller never asked for, and choosing defaults for an oval is guesswork. The rest of the method stays as it is: the timing lines, the null check that logs, setBitmap, the releases and the recycles.

I do not touch the eight-argument apply. Its explicit arguments keep going straight to toMosaicRoundscale and ignore any stored region, so an explicit call still wins over earlier configuration. Callers that never call setParameter see no difference at all: every field stays null, and the four-argument apply still takes the whole-image path.

Parameter values arrive as Object. I accept any Number and take intValue(), which covers Integer directly and truncates a Float or Double. For example, 12.7f becomes 12. A null value unsets the key, so a caller can switch back to the whole-image mosaic by clearing any one of the four. A value that is not a Number is logged with Log.e and the key keeps its previous value. Throwing there would be harsher than the current behaviour, which silently accepts anything. For the log I use the class's own name as the tag rather than the existing tag. Keys other than the four are still ignored, as they are today, so a caller that already passes unrelated parameters does not start failing.

I do not validate the region itself. Nonpositive sizes or a region outside the image go through unchanged, just as the eight-argument overload passes its arguments unchanged. How such values behave is up to toMosaicRoundscale, which is probably where any clamping belongs. The stored values persist across calls, like parameters of other effects, so repeated applies with the same setup give the same result.

Take an example. After setParameter("x", 50), ("y", 60), ("mosaicWidth", 200) and ("mosaicHeight", 100), a call to apply(in, w, h, out) today produces toMosaicscale(bmp), a whole-image mosaic. With the new lines it produces toMosaicRoundscale(bmp, 50, 60, 200, 100), the same result as calling the eight-argument apply with those numbers. If only "x", "y" and "mosaicWidth" are set, both old and new code mosaic the whole image. Setting "x" to the string "50" logs an error and leaves x unset, so the whole image is still mosaicked.

Some comments also need updating. The class header says the four-argument overload uses the whole-image toMosaicscale, and the comment inside apply says the same. Both become false, so I rewrite them to say that the round variant is used once all four region parameters are set. I also add a short javadoc on the four-argument apply naming the keys, because callers have to use those exact strings.

A test should pin down four things. First, with no parameters the four-argument apply gives the same output as the whole-image mosaic. Second, with all four set it matches the eight-argument apply given the same numbers. Third, clearing one key with null restores the whole-image result. Fourth, a non-numeric value leaves the previous value in place.

@@ -3,7 +3,9 @@
  * overloads read the input texture into a Frame, take a mutable RGB_565 copy, filter it, and set
  * the result on the output frame before releasing the frames. The eight-argument overload passes
  * x, y, mosaicWidth and mosaicHeight to AsusFilter.toMosaicRoundscale. The four-argument overload
- * uses the whole-image toMosaicscale. The helpers composite bitmaps, cut an oval out of a bitmap,
+ * uses toMosaicRoundscale with the region set through the "x", "y", "mosaicWidth" and
+ * "mosaicHeight" parameters once all four are set, and the whole-image toMosaicscale otherwise.
+ * The helpers composite bitmaps, cut an oval out of a bitmap,
  * or average blocks on a 96×96 scaled copy.
  */
 package com.teltario.ephoto.photoeditor.asusmca.effect.asuseffects;
@@ -38,6 +40,12 @@
 
 	private Bitmap mMergerBitmap = null;
 
+	// Round region set through setParameter; null means the value has not been given.
+	private Integer mRegionX = null;
+	private Integer mRegionY = null;
+	private Integer mRegionWidth = null;
+	private Integer mRegionHeight = null;
+
 	public MosaicRoundEffect(EffectContext context, String name) {
 		super(context, name);
 	}
@@ -85,6 +93,11 @@
 
 	}
 	
+	/**
+	 * Whole-image overload. If the "x", "y", "mosaicWidth" and "mosaicHeight" parameters have all
+	 * been set, the round region they describe is mosaicked as in the eight-argument overload;
+	 * otherwise the whole image is mosaicked.
+	 */
 	@Override
 	public void apply(int inputTexId, int width, int height, int outputTexId) {
 
@@ -101,8 +114,15 @@
 		long t = System.currentTimeMillis();
 
 		AsusFilter asusFilter = new AsusFilter();
-		// Without region arguments the plain whole-image mosaic is used, not the round variant.
-		Bitmap finalBmp = asusFilter.toMosaicscale(bmp);
+		// Without region arguments the round variant is used only when all four region
+		// parameters have been set; otherwise the plain whole-image mosaic is used.
+		Bitmap finalBmp;
+		if (hasRegion()) {
+			finalBmp = asusFilter.toMosaicRoundscale(bmp, mRegionX, mRegionY,
+					mRegionWidth, mRegionHeight);
+		} else {
+			finalBmp = asusFilter.toMosaicscale(bmp);
+		}
 
 		long z = System.currentTimeMillis() - t;
 		bmp.recycle();
@@ -126,6 +146,35 @@
 
 	@Override
 	public void setParameter(String parameterKey, Object value) {
+		if ("x".equals(parameterKey)) {
+			mRegionX = toRegionValue(parameterKey, value, mRegionX);
+		} else if ("y".equals(parameterKey)) {
+			mRegionY = toRegionValue(parameterKey, value, mRegionY);
+		} else if ("mosaicWidth".equals(parameterKey)) {
+			mRegionWidth = toRegionValue(parameterKey, value, mRegionWidth);
+		} else if ("mosaicHeight".equals(parameterKey)) {
+			mRegionHeight = toRegionValue(parameterKey, value, mRegionHeight);
+		}
+		// Other keys are ignored.
+	}
+
+	private boolean hasRegion() {
+		return mRegionX != null && mRegionY != null && mRegionWidth != null
+				&& mRegionHeight != null;
+	}
+
+	// A null value unsets the key; a value that is not a Number is logged and the previous
+	// value is kept.
+	private Integer toRegionValue(String parameterKey, Object value, Integer previous) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		Log.e("MosaicRoundEffect", "Ignoring non-numeric value for " + parameterKey
+				+ ": " + value);
+		return previous;
 	}
 
 	@Override
